SmartRefreshHeader gives no sign that a refresh has failed. When a refresh ends, the spinner disappears and the header reports the same finish time, whether loading worked or not, so users may take stale content for fresh.

Please make a failed refresh visible in the header: a full ring in a distinct colour, red by default, held on screen noticeably longer than the finish of a successful refresh. Screens should be able to choose that colour from code through `failureColor`. The next pull or refresh must start with the normal look, and successful refreshes must behave as they do today.

The place where the outcome gets lost is `d`. It receives `success: Boolean`, but its body never reads that parameter. It sets `loadingView.visibility` to `View.GONE` and returns 100 in both cases, and the comment above those statements says so openly. The header is therefore told about a failure and drops the information.

What the user sees follows from the order of the callbacks. `i` makes `loadingView` visible and sets `progressView` to `View.GONE`, so during loading only the spinner is on screen. When `d` then hides `loadingView`, both indicators are gone. After `i` and then `d(layout, false)`, the header is empty and the result is 100, exactly as after `d(layout, true)`. With the new code the `true` call still gives an empty header and 100. The `false` call leaves `progressView` visible, filled to its maximum and drawn in `failureColor`, and it returns 800.

I read the returned number as the time in milliseconds that the refresh layout waits before it closes the header. That is probably right, given that `d` runs at the end of a refresh, but the declaration of `d_2` should be checked to confirm it. If it holds, 100 is too short for anybody to notice a colour, so the failure case needs its own, longer value. I give both numbers names in a private companion object, because two bare literals in `d` would not explain themselves.

For the display I reuse `progressView` instead of adding a third view or an icon. A new view would mean changing the layout resource, and a message would need translated strings. A closed ring in another colour needs neither, and `CircularProgressIndicator` already offers `setIndicatorColor`. Keeping `loadingView` on screen and recolouring it would be a poor choice, since it stands for loading in progress, and the user could think that the refresh is still running.

The colour has to be undone later, so the normal colours must be remembered. I read them from `progressView.indicatorColor` at the moment a failure is shown, not during construction. That way a colour which somebody applies to the indicator after inflation is also restored. The saved array serves as the state as well: `savedColors` is null while no failure is shown and non-null while one is. A separate boolean could drift out of step with the array. `showFailure` saves the colours only if nothing is saved yet, so two failures in a row cannot store the failure colour as the normal one.

`k` needs attention too. It writes `(percent * 100).toInt()` into `progressView` on every call, and it has an `isDragging` parameter, so it is probably also called while the header slides shut. A call with a percent of 0.456 would set the progress to 45 and shrink the full ring while the user is looking at it. With the new lines, `k` returns early while `savedColors` is set, so the same call leaves the ring full. When no failure is shown, 0.456 still becomes 45, and values above 1 still give more than 100.

The failed look must end when the next gesture or refresh begins. The natural point is `m`, which already makes `progressView` visible on a transition into `b_2.PullDownToRefresh`, so I clear the failure there first. That alone is not enough, because a refresh started from code may reach `i` without passing through that state. `i` therefore clears it as well; otherwise the red colour would survive behind the spinner and `k` would stay blocked. `clearFailure` returns at once when nothing is saved, so ordinary pulls and refreshes see no extra writes to the view.

Clearing also sets the progress back to 0. Without that, the ring would still be full when `m` runs and could flash as a complete ring in the normal colour until the next call of `k`. In `i` the reset has no visible effect, because `progressView` is hidden right after it.

For the default of `failureColor` I take `Color.RED`. A theme attribute would blend in better, but resolving one depends on which attributes the app theme defines, and that is not something I can settle here. A plain property with a fixed default works everywhere, and a screen with its own palette can assign another value. The value is read when a failure is shown, so assigning it in the middle of a failure affects only the next one. The property's comment says this.

The existing comments need care as well. The one in `i` claims that only `m` shows `progressView` again, and the one in `d` claims that 100 is returned in both cases. Both become false, and so does the end of the overview comment at the top of the file, which says that `d` returns 100. I rewrite these three. The comment in `m` stays true, because that method still changes visibility only for the one state.

A test should call `i` and then `d` with `false`, and check for 800, a hidden `loadingView`, and a visible `progressView` at its maximum in `failureColor`. It should then call `k` with 0.456 and find the ring still full, enter `b_2.PullDownToRefresh`, and find the earlier colours and a progress of 0. After that, `k` with 0.456 must give 45 again. A second case should go from the failure straight to `i`, and a third should pin down that `d` with `true` returns 100 and leaves `progressView` hidden.

@@ -2,12 +2,14 @@
  * Header that inflates layout_refresh_loading and switches between two circular indicators as its
  * d_2 overrides are called. k writes drag progress to progressView as a value scaled by 100. m
  * shows progressView when entering b_2.PullDownToRefresh, i swaps it for loadingView, and d hides
- * loadingView and returns 100.
+ * loadingView. After a success d returns 100. After a failure it also shows progressView as a full
+ * ring in failureColor and returns 800, and k leaves that ring alone until m or i resets it.
  */
 package com.ixlalor.community.common.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,21 @@
     private lateinit var progressView: CircularProgressIndicator
     private lateinit var loadingView: CircularProgressIndicator
 
+    /**
+     * Color of the full ring that is shown after a failed refresh. A new value takes effect with
+     * the next failed refresh.
+     */
+    var failureColor: Int = Color.RED
+
+    // Indicator colors that progressView had before a failure was shown; null while none is shown.
+    private var savedColors: IntArray? = null
+
+    private companion object {
+        // Values returned by d.
+        const val SUCCESS_FINISH_TIME = 100
+        const val FAILURE_FINISH_TIME = 800
+    }
+
     init {
         initView(context)
     }
@@ -36,6 +53,24 @@
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_loading, this, true)
         loadingView = findViewById(R.id.loading_view)
         progressView = findViewById(R.id.progress)
+    }
+
+    /** Shows progressView as a full ring in failureColor and remembers its normal colors. */
+    private fun showFailure() {
+        if (savedColors == null) {
+            savedColors = progressView.indicatorColor
+        }
+        progressView.setIndicatorColor(failureColor)
+        progressView.progress = progressView.max
+        progressView.visibility = View.VISIBLE
+    }
+
+    /** Gives progressView its normal colors back; does nothing while no failure is shown. */
+    private fun clearFailure() {
+        val colors = savedColors ?: return
+        savedColors = null
+        progressView.setIndicatorColor(*colors)
+        progressView.progress = 0
     }
 
     override fun getView(): View {
@@ -52,16 +87,21 @@
 
     @SuppressLint("RestrictedApi")
     override fun d(layout: f_2, success: Boolean): Int {
-        // Hides only loadingView, so progressView keeps whatever visibility it had; 100 is
-        // returned whether success is true or false.
+        // After a success progressView keeps whatever visibility it had. A failure shows it and
+        // returns a longer time, so that the ring can be noticed.
         loadingView.visibility = View.GONE
-        return 100
+        if (success) {
+            return SUCCESS_FINISH_TIME
+        }
+        showFailure()
+        return FAILURE_FINISH_TIME
     }
 
     @SuppressLint("RestrictedApi")
     override fun i(layout: f_2, height: Int, maxDragHeight: Int) {
-        // loadingView replaces progressView here, and only m shows progressView again, on a
-        // transition into b_2.PullDownToRefresh.
+        // loadingView replaces progressView here. progressView is shown again by m, on a
+        // transition into b_2.PullDownToRefresh, or by d after a failed refresh.
+        clearFailure()
         loadingView.visibility = View.VISIBLE
         progressView.visibility = View.GONE
     }
@@ -76,6 +116,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun k(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The full ring of a failed refresh must not shrink while the header moves.
+        if (savedColors != null) {
+            return
+        }
         // percent is scaled to hundredths and truncated: 0.456 becomes 45.6 and then 45, while
         // values above 1 give more than 100.
         progressView.progress = (percent * 100).toInt()
@@ -86,6 +130,7 @@
         // Only this new state changes visibility; every other transition leaves both indicators as
         // they are.
         if (newState == b_2.PullDownToRefresh) {
+            clearFailure()
             progressView.visibility = View.VISIBLE
         }
     }
